When a child, or the node being scaled, has a zero extent on one axis, the size ratios in the shape layout updater divide by zero. A child placed only by a boundary value measures zero wide. A node whose resolved size is still zero gives the same result. The ratio then becomes infinite, or undefined when both sides are zero, and that value goes into maximum values, scale factors and the stored ratios 13 and 14. Layouts with such nodes should keep finite values and treat an axis with no extent as needing no scaling, as sizing a single child already does.

Several places in this class divide one size by another to get a scale ratio. In scaleShapes, x and y are the available size d over the measured size s. In scaleChildren, k1 and k2 are the target size over the node's resolved X and Y. In layoutNode, the branch for a DataLabelLayout5 parent works out the same pair again and stores it in keyed values 13 and 14. None of these checks the denominator. Only updateNodeSize does, with its "w != 0 ? s.getWidth() / w : 1.0" form, and its comment says a zero gives a ratio of 1.

A zero denominator is an ordinary state, not a rare one. computeAxisOffset has a branch where a boundary value alone gives a size of 0 positioned at the boundary. A child laid out that way comes back from computeShapeOffset with a zero width or height, and scaleShapes divides by it straight away. Resolved sizes can also still be zero for a node that has not been sized, and scaleChildren runs from layoutNode on every pass.

The results are poor. Take d = 200x100 and s = 0x100 in scaleShapes. Today x is Infinity, y is 1 and f is 1. If d is also 0 wide, x is NaN. Math-style min passes NaN through, so f becomes NaN as well, and isScaleNeeded probably reports true for it because it is not near 1. The non-directed branch then calls updateMaxValue(61, final * x), which gives an infinite maximum, or NaN when the final value is 0. In scaleChildren with a target of 100x50, a resolved size of 0x200 and a zero formula value, k1 is Infinity today. applyScaleTo(Infinity, 61) runs on every child and true comes back. layoutNode flushes and asks for another pass, but the resolved width is still zero, so the next pass does the same thing again. Under a DataLabelLayout5 parent, the infinite ratio lands in keyed value 13. computeWeight later multiplies reference values by it.

I want one meaning everywhere: an axis with no extent to measure against needs no scaling, so its ratio is 1. That is what updateNodeSize already does, so the rule is already in the class. I add a small private static helper that returns numerator over denominator, or 1.0 when the denominator is zero. Every ratio site calls it, including updateNodeSize, so the rule lives in one place. Its behaviour there does not change. Comparing with != 0 also catches negative zero, because -0.0 != 0 is false.

I considered skipping the whole child or node when a size is zero. That would drop the other axis too. With s = 0x100 and d = 200x50, the height still needs a scale of 0.5, and the width carries no information. Returning 1 for the empty axis keeps the other one working. In scaleShapes, f = min(1, 0.5) = 0.5 and the height cap still applies. I also considered clamping infinite results after dividing. That would not handle 0/0, and it would hide the cause.

With the new code, the scaleChildren example gives k1 = 1 and k2 = 0.25. With no formula value, isScaleNeeded(1) is probably false, as updateNodeSize already assumes, so only attribute 15 is scaled by 0.25 and true is returned. The next pass then has real work to do, not a repeat of the same infinite scale. With a nonzero formula value, k = min(1, 0.25) = 0.25. That is the same uniform scale a finite width ratio of 1 would give.

In the DataLabelLayout5 branch, a zero resolved width now gives k1 = 1. The isScaleNeeded check then leaves keyed value 13 unset, and computeWeight already treats a zero stored ratio as "use the effective value". The stored ratios therefore stay either meaningful or absent.

For callers, the only visible change is in the cases that used to divide by zero. RuleCollector's call to scaleShapes and the algorithm chosen in SmartArtAlgorithm pass the same arguments as before. Any node with nonzero extents gives exactly the quotients it gives today.

The comments need care. The ratio comment in scaleShapes and the example in scaleChildren describe plain division, so I extend each one to say what a zero extent gives. I do the same for the keyed 13 and 14 comment in layoutNode. The comment in updateNodeSize stays true as written.

Tests should cover several cases. scaleShapes with a child placed only by a boundary should leave its maxima finite. scaleChildren with resolved 0x200 and target 100x50 should scale only attribute 15 by 0.25. scaleChildren with resolved 0x0 should return false and change nothing. A DataLabelLayout5 child with a zero resolved width should leave keyed value 13 at zero. The existing examples should still give 0.5 and 0.25 as before.

@@ -35,9 +35,11 @@
             node.getStats().setHeight(s.getHeight());
 
             // Ratios of available to measured size, with f as the tighter one; for d = 200x100 and
-            // s = 400x100, x is 0.5, y is 1 and f is 0.5.
-            double x = d.getWidth() / s.getWidth();
-            double y = d.getHeight() / s.getHeight();
+            // s = 400x100, x is 0.5, y is 1 and f is 0.5. A zero measured extent, as a child
+            // placed only by a boundary has, counts as a ratio of 1 on that axis, so s = 0x100
+            // gives x = 1 instead of an infinite or undefined ratio.
+            double x = computeRatio(d.getWidth(), s.getWidth());
+            double y = computeRatio(d.getHeight(), s.getHeight());
             double f = IndexMath.min(x, y);
             // Only children managed by a CycleAlgorithm that have no final value get the measured
             // size as a local value.
@@ -143,7 +145,8 @@
         }
         // Under a DataLabelLayout5 parent the per-axis ratios of current size to resolved size are
         // stored in keyed values 13 and 14, where computeWeight reads them for rounded-shape
-        // references.
+        // references. A zero resolved size gives a ratio of 1 on that axis, so nothing is stored
+        // for it.
         if (currentNode.getParentNode() != null
             && ValueConverter.isInstanceOf(currentNode.getParentNode().getLayoutManager(), DataLabelLayout5.class))
         {
@@ -151,8 +154,8 @@
 
             if (scaleChildren(currentNode, currentSize.Clone()))
             {
-                double k1 = currentSize.getWidth() / currentNode.getStats().getResolvedX();
-                double k2 = currentSize.getHeight() / currentNode.getStats().getResolvedY();
+                double k1 = computeRatio(currentSize.getWidth(), currentNode.getStats().getResolvedX());
+                double k2 = computeRatio(currentSize.getHeight(), currentNode.getStats().getResolvedY());
                 if (isScaleNeeded(k1))
                     currentNode.getStats().setKeyedValue(13, k1);
                 if (isScaleNeeded(k2))
@@ -171,9 +174,10 @@
     public boolean scaleChildren(LayoutNode currentNode, Dimension2 currentSize)
     {
         // Target over resolved size per axis; for a target of 100x50 and a resolved size of
-        // 200x200, k1 is 0.5 and k2 is 0.25.
-        double k1 = currentSize.getWidth() / currentNode.getStats().getResolvedX();
-        double k2 = currentSize.getHeight() / currentNode.getStats().getResolvedY();
+        // 200x200, k1 is 0.5 and k2 is 0.25. A zero resolved extent gives a ratio of 1, so a
+        // resolved size of 0x200 gives k1 = 1 and leaves the width unscaled.
+        double k1 = computeRatio(currentSize.getWidth(), currentNode.getStats().getResolvedX());
+        double k2 = computeRatio(currentSize.getHeight(), currentNode.getStats().getResolvedY());
         // A nonzero formula value scales all four attributes uniformly by the smaller ratio, 0.25
         // in the example. Otherwise only attribute 61 is scaled by 0.5 and true is returned,
         // leaving the height ratio to a later pass.
@@ -231,8 +235,8 @@
             // k1 is 0.625.
             double w = IndexMath.min(currentNode.getStats().getResolvedX(), currentNode.getStats().getScaledWidth());
             double h = IndexMath.min(currentNode.getStats().getResolvedY(), currentNode.getStats().getScaledHeight());
-            double k1 = w != 0 ? s.getWidth() / w : 1.0;
-            double k2 = h != 0 ? s.getHeight() / h : 1.0;
+            double k1 = computeRatio(s.getWidth(), w);
+            double k2 = computeRatio(s.getHeight(), h);
             if (isScaleNeeded(k1))
             {
                 currentNode.applyScaleTo(k1, 61);
@@ -687,6 +691,15 @@
     }
 
     /**
+     * Scale ratio of two extents; a zero denominator means there is nothing to scale along that
+     * axis, so the ratio is 1 instead of an infinite or undefined value.
+     */
+    private static double computeRatio(double numerator, double denominator)
+    {
+        return denominator != 0 ? numerator / denominator : 1.0;
+    }
+
+    /**
      * True when two layout values are not approximately equal.
      */
     private static boolean isDifferent(double a, double b)
